Building a private chat message with attachments is awkward today. To attach a file, a caller has to fetch the attachment set and add to it directly. That fails with a NullPointerException if the set was replaced with null, and null entries can slip in. Checking whether a message carries any attachment also needs a null check and an emptiness check at every call site. The chat model should let callers append one attachment or a batch, in order, skipping nulls and duplicates, and ask whether any are present without those checks.

The attachment field starts as an empty LinkedHashSet, so a fresh chat keeps attachments in insertion order and drops ones that are equal. The only ways to change it are getAttachments, which returns the live set, and setAttachments, which swaps in whatever set the caller passes. The field's own comment already warns that this set may be null or unordered after such a swap. Any code that adds attachments one by one has to handle that case itself.

For example, after setAttachments(null), a call to getAttachments().add(a) throws a NullPointerException. On a fresh object the same call works, but getAttachments().add(null) quietly stores a null entry. Code that later reads the attachments then has to skip it. Asking "does this message have attachments" turns into getAttachments() != null && !getAttachments().isEmpty() wherever it is needed.

I want three small members that belong to this model's job of holding a chat's attachments. The first appends a single attachment. It ignores null, starts a fresh LinkedHashSet when the current set is null, and returns whether the attachment was actually new. The second appends every attachment of a collection in that collection's iteration order by going through the first, and returns true if any was new. The third answers whether at least one attachment is held, treating a null set as none.

I keep setAttachments and getAttachments exactly as they are. Callers and the surrounding webservice code probably rely on being able to hand in their own set, and changing what the setter stores would change behaviour they get today. I also avoid get or is prefixes on the new members. This model is probably serialized for the mobile service by a bean-style mapper, and a new getAttachmentCount or isWithAttachments would likely appear as an extra property in the output. Names starting with add and has are not bean properties, so the serialized shape stays the same. The batch method takes a Collection of anything extending ModelAttachment, which needs a java.util.Collection import. LinkedHashSet is already imported.

Edge cases matter. If a caller has swapped in a plain HashSet, new attachments go into that set and its ordering rules apply. I do not replace a non-null set, because the caller chose it and may hold a reference to it. If the caller passed an unmodifiable set, the add call still throws UnsupportedOperationException, as a direct add would today. I leave that alone rather than silently copying the set. A null collection handed to the batch method returns false and changes nothing. Null elements inside it are skipped one by one while the rest are added.

Here are two concrete cases. On a fresh chat, adding attachment a returns true and the set holds [a]. Adding a again returns false and the set still holds [a], just as the LinkedHashSet already behaves. After setAttachments(null), adding a returns true and getAttachments() now returns a new ordered set holding [a], where today the equivalent direct call throws. In that null state hasAttachments returns false, and after the add it returns true.

The field comment on attachments describes the live set and the setter. I extend it to say that the new append methods write into whichever set is current and start a new LinkedHashSet when it is null. Otherwise a reader would think a null set always stays null until setAttachments is called. The class header still holds: a fresh object has an empty attachment set and reads as an owner-sent message without attachments.

A test should pin down several things. Insertion order must survive a mix of single and batch adds. Duplicates and nulls must return false and leave the set unchanged. Adding after setAttachments(null) must produce a usable ordered set. hasAttachments must report false for both the empty and the null set, and true after one add. The test should also check that a caller-supplied non-null set keeps its identity, so getAttachments() returns the same instance after adds.

@@ -15,6 +15,7 @@
 import com.lanmebex.webcommon.model.media.ModelAttachment;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,7 +41,8 @@
     /**
      * LinkedHashSet keeps insertion order and drops entries that are equal by equals/hashCode. The
      * getter returns this live set, and setAttachments swaps in the caller's set, which may be
-     * null or unordered.
+     * null or unordered. addAttachment and addAttachments write into whichever set is current and
+     * start a new LinkedHashSet when it is null.
      */
     private Set<ModelAttachment> attachments = new LinkedHashSet<>(); //附件集合
 
@@ -111,6 +113,42 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment to the current set. A null set is replaced by a new LinkedHashSet
+     * first. Returns false when the attachment is null or already present.
+     */
+    public boolean addAttachment(ModelAttachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new LinkedHashSet<>();
+        }
+        return attachments.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment of the collection in its iteration order. Returns true
+     * when at least one of them was new; a null collection changes nothing.
+     */
+    public boolean addAttachments(Collection<? extends ModelAttachment> more) {
+        boolean changed = false;
+        if (more == null) {
+            return changed;
+        }
+        for (ModelAttachment attachment : more) {
+            changed |= addAttachment(attachment);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one attachment is held; a null set counts as none.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public ModelStatus getValidStatus() {
         return validStatus;
     }
